The unbind screen's adapter always lists every watch in the account. With many watches the user has to scroll to find the right one, and the buttons there unbind a watch, so a slip matters. Let the screen narrow the rows by nickname through a public setNameFilter call on UnbindAllWatchAdapter that takes the typed text. Matching should ignore letter case and surrounding spaces, and null or blank text should bring back the full list. Watches without a nickname are hidden while filtering. The click listener must still receive the watch's index in app.getWatchList(), and screens that never filter must see no difference.

Today the adapter has exactly one view of the data. getItemCount returns app.getWatchList().size(), and onBindViewHolder reads app.getWatchList().get(position), so row n is always list entry n. There is no way to ask for fewer rows. The only help in finding a watch is the nickname sort, and on a long list that still means scrolling and reading names next to buttons that unbind things.

The one-to-one link between row and entry is also what makes narrowing delicate. The click handler calls itemClickListener.onItemClick(v, position), and position there is both the row on screen and the index in the list. The two are the same number only because nothing is ever hidden. Once some watches are hidden they drift apart, and the adapter has to decide which one the listener gets.

It has to be the list index. UnbindAllWatchActivity constructs this adapter with itself and sets an ItemClickListener2 on it, and that listener probably uses the number to look the watch up in the app's list. If I hand over a row position while a filter is active, the screen could unbind the wrong watch without any sign of trouble. Keeping the meaning as the index in app.getWatchList() means the present listener needs no new knowledge.

A concrete case. Say the list holds "Amy", "Bob", "Bobby" and a last watch whose nickname is null. Under the present lines getItemCount gives 4, and the button beside "Bobby" passes 2. With the filter set to "bob", getItemCount gives 2: row 0 is "Bob" and row 1 is "Bobby". Tapping the button beside "Bobby" still passes 2, because toListIndex(1) skips "Amy", counts off "Bob" and stops at index 2. Passing the raw row position would give 1, which is "Bob".

With no filter, the same list behaves as it does now. nameFilter starts as null, getItemCount returns the list size straight away, and toListIndex returns the row it is given. Row 2 binds entry 2 and the button passes 2. An activity that never calls setNameFilter therefore gets the same rows, the same order and the same numbers.

One alternative is to filter the list itself by removing the entries that do not match. I rule that out at once: the list belongs to the app and not to this adapter, so hiding a row would look to everything else as if the watch were gone. Filtering has to be purely a matter of what this adapter shows.

Another alternative is to keep a separate list of matching indices, rebuilt whenever the filter changes. It makes lookups cheaper, but it can go stale. After an unbind the screen probably takes the entry out of the shared list and notifies the adapter, and a saved set of indices would then point one place too far for everything behind the removed watch. I would have to watch for data changes to keep it right. The adapter reads the live list on every call today, and I want to keep that property.

So toListIndex and getItemCount both walk the live list when a filter is set. The cost is one pass over the list for each bind and each count. A watch list in one account is probably short, so the work is small next to loading a head image for the row. Both methods use the same findMatch test, which is what keeps the count and the mapping in agreement: a row that is counted always has an entry behind it.

For the matching itself I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains is shorter, but it depends on the locale passed in, or on the device's default when none is given, and the Turkish dotless i makes that a familiar trap. The nickname is compared as stored and only the typed text is trimmed, so " bob " finds "Bobby", while an inner space such as in "my w" still has to match as typed.

Null needs a decision. The sort comment says the list may hold null entries or entries with a null nickname, and that these go last. findMatch returns false for both, so they disappear while a filter is on, which is reasonable since there is no name for the text to match. They come back once the text is cleared. This also means that no nickname is touched before it has been checked.

The setter treats null and blank text as no filter and stores null for both, so there is one representation of the unfiltered state and the quick paths in the other methods only test for that. If the effective text is the same as before, for instance when the user only types a trailing space, it returns without notifying. Otherwise it calls notifyDataSetChanged. I do not try for finer notifications, because a change of text can hide and reveal rows all over the list, and a full rebind also refreshes the index captured by every button.

That capture is worth keeping in mind. The click handler holds the index from bind time, just as it holds the position now, so it is only as fresh as the last bind. Rebinding on every filter change covers the new case. What still has to be checked is how the activity announces an unbind: a full notifyDataSetChanged works in either state, but if it passes the received number on to notifyItemRemoved, that number is a list index and would be the wrong row while a filter is active. I say so in the comment on setNameFilter, since that is where somebody wiring up a search box will look.

If a row is asked for that the filtered list does not have, toListIndex throws IndexOutOfBoundsException. That fits what an out-of-range index normally does on a list lookup, and it is better than returning a fallback index, which could attach an unbind button to the wrong watch. The comments that say rows are read directly by position, and that the button passes the row's position, stop being true, so they have to be reworded along with the code.

Tests should pin the mapping first: with the four watches above and "bob" as the text, expect two rows and a tap on the second to report 2. Then "BOB" and " bob " should give the same two rows, "zed" should give none, and null, an empty text and a text of only spaces should each restore all four. One more case should remove "Amy" from the list while the filter is on and notify, then expect "Bobby" to report 1. A last one should never set a filter and check that each row reports its own position.

@@ -1,15 +1,17 @@
 /*
  * Lists the watches in the app's watch list so the user can unbind them. Each row shows a masked
- * head image and the nickname, and its unbind button passes the row's position to a listener set
- * through setOnItemClickListener. The constructor sorts the current user's watch list by nickname
- * before any row is bound. Rows are read by position from app.getWatchList(), and the item count
- * is that list's size.
+ * head image and the nickname, and its unbind button passes the watch's index in
+ * app.getWatchList() to a listener set through setOnItemClickListener. The constructor sorts the
+ * current user's watch list by nickname before any row is bound. Rows and list entries match one
+ * to one until setNameFilter narrows the rows to the nicknames that contain a given text. The
+ * list itself is never changed by filtering.
  */
 package com.evdevan.xun.login.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Stays null until setOnItemClickListener is called, and unbind taps are ignored until then.
      */
     private ItemClickListener2 itemClickListener;
+    /**
+     * Text a nickname must contain for its row to show. Null, never blank, when all are listed.
+     */
+    private String nameFilter;
 
     /**
      * The activity's Application must be a BralalorApp, or the cast throws ClassCastException.
@@ -68,21 +74,51 @@
 
     @Override
     public void onBindViewHolder(final UnbindWatchViewHolder holder, final int position) {
-        // The position indexes app.getWatchList() directly, so it must match the order of the list
-        // getItemCount counts.
-        WatchData ww = (WatchData) app.getWatchList().get(position);
+        // The row position and the index in app.getWatchList() differ while a name filter hides
+        // some of the watches.
+        final int listIndex = toListIndex(position);
+        WatchData ww = (WatchData) app.getWatchList().get(listIndex);
         showHead(holder.headView, ww);
         holder.nameView.setText(ww.getNickname());
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
+        // The list index is captured at bind time, so the listener gets the index this watch had
+        // when the row was last bound.
         holder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, listIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a row position into the index of its watch in app.getWatchList(). The list is read
+     * afresh each time, so the result stays right after a watch has been removed from it.
+     */
+    private int toListIndex(int row) {
+        if (nameFilter == null) return row;
+        int rowsLeft = row;
+        for (int i = 0; i < app.getWatchList().size(); i++) {
+            if (!findMatch((WatchData) app.getWatchList().get(i))) continue;
+            if (rowsLeft == 0) return i;
+            rowsLeft--;
+        }
+        throw new IndexOutOfBoundsException("No watch in row " + row);
+    }
+
+    /**
+     * Tells whether the nickname contains the filter text in any letter case. Call it only while a
+     * filter is set. A watch without a nickname never matches.
+     */
+    private boolean findMatch(WatchData ww) {
+        if (ww == null || ww.getNickname() == null) return false;
+        String nickname = ww.getNickname();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, length)) return true;
+        }
+        return false;
     }
 
     public void sortWatchList(){
@@ -102,7 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return app.getWatchList().size();
+        if (nameFilter == null) return app.getWatchList().size();
+        int count = 0;
+        for (int i = 0; i < app.getWatchList().size(); i++) {
+            if (findMatch((WatchData) app.getWatchList().get(i))) count++;
+        }
+        return count;
     }
 
     /**
@@ -122,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows only the watches whose nickname contains the text, ignoring letter case and spaces
+     * around the text. Null or blank text lists every watch again. Watches without a nickname are
+     * hidden while a filter is set. The listener still gets the index in app.getWatchList(), so
+     * do not use that number as a row position for notifyItemRemoved while filtering.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
